The collection and history screens can only act on one entry per request. Removing a collection, deleting a history entry or moving a collection to another type each takes a single url. A selection of many entries therefore means many separate requests, and some of them can fail while others succeed. The API should let a client collect, remove, re-type or delete a whole selection in one request each. Single-entry requests and the callers that use them today must behave exactly as they do now.

The interface exposes each collection and history operation as a single-entry request. removeCollect is a DELETE to account/collect with one url in the query. deleteHistory is a DELETE to account/history with one playUrl. changeCollectType posts one url and a type. addCollect posts one title, cover and url. Wiping all history is clearHistory, a DELETE to account/history/delAll. Nothing sits between "one" and "all".

That gap matters once a screen lets the user pick several entries. A multi-select list of collections or history can act on the selection only by subscribing to one Observable per entry. For a selection of twenty, that is twenty round trips. Failure handling also gets awkward: if request twelve fails, the first eleven have already taken effect. The client then has to reconcile a partially applied change against its own list. A single request per selection lets the server apply it as a unit and answer once with an ApiResult.

So I want four batch counterparts. One removes several collections by url, one deletes several history entries by playUrl, one moves several collections to a type, and one collects several entries at once, for example a selection made in the history list. Each returns Observable<ApiResult>, the same type as its single-entry sibling, so callers can handle the result the same way. The existing methods stay exactly as they are. The detail presenter and the web activity keep calling removeCollect(url) and addCollect(title, cover, url) and get the same requests as today.

Retrofit already handles the mechanism I need. A parameter of type List annotated with @Field or @Query is sent as the same name repeated once per element, in list order. Null elements are skipped, and a null or empty list sends no field at all. No custom converter or joined string is needed. Joining urls with a separator would be fragile anyway, because the urls themselves can contain commas, ampersands or almost any separator I might pick. Repeated fields keep each url intact and encoded on its own.

The existing DELETE methods suggest using DELETE with a repeated @Query for the batch removals too. I prefer form-encoded POST with @Field. Links such as playUrl values are long, and a selection of dozens would stretch the URL to a length that proxies and servers may refuse. In the body, the size of the selection does not touch the URL. That is also why the batch requests get their own paths, account/collect/delBatch, account/history/delBatch, account/collect/updateBatch and account/collect/addBatch. These follow the naming of the delAll and update paths already in use, and the existing single-entry paths keep their meaning untouched.

Here is one example. Removing collections "a" and "b" today means removeCollect("a") and removeCollect("b"). Each subscription sends its own DELETE, one to account/collect?url=a and one to account/collect?url=b, and each returns its own ApiResult. With the new method, removeCollects(Arrays.asList("a", "b")) sends one POST to account/collect/delBatch with the body url=a&url=b and yields one ApiResult.

The empty case needs a clear rule. removeCollects(Collections.emptyList()) and removeCollects(null) both send a POST with no url field. Retrofit accepts that, because an empty form body is still a valid request. What the server makes of a batch delete with nothing in it is not something the client should rely on. The doc comment therefore tells callers to skip the call for an empty selection, the same kind of note deleteComment already carries for its null id. I document this rather than enforcing it, because an interface method has nowhere to put a guard.

Null elements differ between the methods. For removal and deletion, a null element is simply skipped: removeCollects(Arrays.asList("a", null)) sends url=a. That is harmless, since a null url could not have named an entry anyway. For the batch collect, nulls are dangerous. That method takes three lists, titles, covers and urls, and the server pairs them by position: the n-th title, the n-th cover and the n-th url form one entry. If the cover list is ["c1", null, "c3"], Retrofit sends cover=c1&cover=c3. The server then pairs c3 with the second title and has no cover for the third. The doc comment states plainly that all three lists must have the same length and hold no nulls.

I considered a single list of entry objects for the batch collect instead of parallel lists. Form encoding has no natural shape for nested objects. It would need either a JSON body with a converter, which this interface does not use anywhere, or a hand-built string field. Parallel repeated fields match how addCollect already names its fields, title, cover and url. The alignment rule is simple to state and simple for a caller to respect, since the caller builds all three lists from the same loop over its selection.

For the batch type change, type stays a primitive int, exactly as in changeCollectType, so it is always sent. Moving ["a", "b"] to type 2 sends url=a&url=b&type=2 in one body. The single-entry version sends url=a&type=2. The server sees the same field names, only repeated.

The header comment at the top of the interface describes how fields and queries are sent and how nulls are dropped. It does not say how a List behaves, and the batch methods rely on exactly that. I extend it with a short paragraph on the repeated-field rule, null elements, empty lists and why the batch requests are form-encoded. Each method's own comment can then refer to those rules instead of repeating them. The deleteHistory comment is also worth extending. It already explains why its key travels in the query, so it is the natural place to point a reader to the batch deletion and to clearHistory. I mention the alternatives in the method comments so that someone looking at the single-entry method finds the others.

No new import is needed. java.util.List is already imported for the list-returning methods, and Field, FormUrlEncoded and POST are already in use. Each new method has @FormUrlEncoded together with at least one @Field, which Retrofit checks when it parses the method on first use. A mistake there would surface as soon as ApiClient.create hands out the service and the method is called, not silently.

A test against a mock web server should pin down several things. removeCollects with two urls produces one POST to account/collect/delBatch whose body holds both url fields in order. deleteHistories sends playUrl fields to account/history/delBatch. changeCollectsType always includes type, even when it is 0. addCollects keeps the three lists aligned when given equal-length lists without nulls. A null element in removeCollects is dropped from the body. An empty list produces a body without any url field. The same test should confirm that removeCollect and addCollect still produce their current DELETE and POST requests unchanged, since existing screens depend on them.

@@ -5,6 +5,12 @@
  * subscription, once per subscription. Form-encoded methods send their @Field values in a POST
  * body, while GET and DELETE methods put @Query values in the URL. Retrofit leaves out any @Field
  * or @Query whose value is null, which the boxed parameters below rely on.
+ *
+ * The batch requests for collections and history take a List instead of a single value: Retrofit
+ * sends one field of the same name per element, in list order, skips null elements, and sends no
+ * field at all for a null or empty list. They are form-encoded so that a long selection of links
+ * travels in the body rather than stretching the URL, and each acts on the whole selection in one
+ * call instead of one request per entry.
  */
 package video.zzjdev.info.http.api.remote;
 
@@ -34,7 +40,9 @@
 
 public interface AccountService {
     /**
-     * DELETE here carries its key in the query string, since no request body is declared.
+     * DELETE here carries its key in the query string, since no request body is declared. It
+     * removes one episode; deleteHistories removes a selection in one form-encoded request, and
+     * clearHistory removes everything.
      */
     @DELETE("account/history")
     Observable<ApiResult> deleteHistory(@Query("playUrl") String episodeLink);
@@ -114,6 +122,17 @@
     @POST("account/collect")
     Observable<ApiResult> addCollect(@Field("title") String title, @Field("cover") String cover, @Field("url") String url);
 
+    /**
+     * Collects several entries at once, for example a selection made in the history list. The
+     * three lists are paired by position, so the n-th title, cover and url describe one entry and
+     * all three must have the same length. None of them may hold a null: Retrofit skips a null
+     * element, which would shift every later value of that list onto the wrong entry.
+     */
+    @FormUrlEncoded
+    @POST("account/collect/addBatch")
+    Observable<ApiResult> addCollects(@Field("title") List<String> titles, @Field("cover") List<String> covers,
+                                      @Field("url") List<String> urls);
+
     @FormUrlEncoded
     @POST("account/register")
     Observable<UserInfo> register(@Field("nickname") String nickname, @Field("email") String email,
@@ -131,6 +150,16 @@
     @DELETE("account/collect")
     Observable<ApiResult> removeCollect(@Query("url") String url);
 
+    /**
+     * Removes a selection of collections by url in one request, where removeCollect takes one and
+     * clearCollects takes all. A null element is skipped. A null or empty list sends no url field
+     * at all, so callers skip the call for an empty selection rather than rely on how the server
+     * reads a batch with nothing in it.
+     */
+    @FormUrlEncoded
+    @POST("account/collect/delBatch")
+    Observable<ApiResult> removeCollects(@Field("url") List<String> urls);
+
     @GET("comment")
     Observable<List<Comment>> getCommentsByLink(@Query("link") String link, @Query("title") String title);
 
@@ -166,6 +195,15 @@
     @DELETE("account/history/delAll")
     Observable<ApiResult> clearHistory();
 
+    /**
+     * Deletes a selection of history entries in one request, keyed by playUrl like deleteHistory.
+     * As with removeCollects, null elements are skipped and an empty selection should not be sent
+     * at all.
+     */
+    @FormUrlEncoded
+    @POST("account/history/delBatch")
+    Observable<ApiResult> deleteHistories(@Field("playUrl") List<String> episodeLinks);
+
     @FormUrlEncoded
     @POST("account/nickname")
     Observable<ApiResult> updateNickname(@Field("uid") int uid, @Field("nickname") String nickname);
@@ -182,6 +220,15 @@
     @FormUrlEncoded
     @POST("account/collect/update")
     Observable<ApiResult> changeCollectType(@Field("url") String url, @Field("type") int type);
+
+    /**
+     * Moves a selection of collections to the given type in one request. The type is a primitive
+     * and is always sent, as in changeCollectType; the urls follow the batch rules described at
+     * the top of this interface.
+     */
+    @FormUrlEncoded
+    @POST("account/collect/updateBatch")
+    Observable<ApiResult> changeCollectsType(@Field("url") List<String> urls, @Field("type") int type);
 
     @FormUrlEncoded
     @POST("account/updatePassword")
